Expiry handling breaks on dates that are not well formed. If a stored expiry date has letters in its digit positions, the check run when the app starts fails instead of answering. The expired-items list also stops at that row and drops every item after it. An item with no expiry date at all makes the bag report fail. Near month end, the "one month from today" threshold can be a day that does not exist, such as 31 February.

Any missing, malformed or impossible date should count as "no expiry". The threshold should always be a real calendar date.

Every expiry decision in this class except the one in consultaInformeBag goes through formatoFecha8. It cuts a YYYY.MM.DD string into three substrings and glues them into YYYYMMDD. Callers then feed that result to Integer.parseInt or Integer.valueOf and compare it with the threshold from getFechaActual_1mes. The only protection is a try around the substring calls. A null or too-short string falls back to "99991231", which compares as far in the future and so never counts as expired. That covers strings that are too short. It does nothing for a string of the right length whose digit positions hold something else.

Take a stored value like "2024.AB.CD". The substrings succeed, and formatoFecha8 returns "2024ABCD". In consultaCaducados, Integer.valueOf throws on that. Its comment says what follows: the catch ends the scan, and every row after the bad one is silently missing from the expired list. In hayCaducados there is no try, so the NumberFormatException goes straight to the caller. MainActivity asks hayCaducados at startup, so one bad row in the table can break that path.

A second weakness sits in consultaInformeBag. It calls cursor.getString(5).equals("9999.12.31") directly. A row whose FEC_CADUCIDAD is null throws a NullPointerException there, with the cursor and database still open. The sentinel "9999.12.31" is clearly the app's own way of saying "does not expire". A null or garbage date should be printed the same way, with no expiration suffix, rather than aborting the whole report.

The third problem is in getFechaActual_1mes. It adds one to the month and keeps today's day unchanged, so on 31 January it produces "2024.02.31". On 31 March it produces "2024.04.31". As an integer comparison that mostly works by accident, but it is not a real date. I also want formatoFecha8 to reject impossible dates, because a stored "2023.02.30" should not sort as a real expiry. Once it does, this threshold would itself be rejected. fechaHoy8 would then become 99991231, and every item with a genuine date would look expired. So the threshold has to be clamped to the last day of the next month as part of the same change.

My approach is to put validation in one place and let formatoFecha8 rely on it. A new static esFechaValida accepts a string only if it is non-null and at least ten characters long. It also requires digits at positions 0–3, 5–6 and 8–9, a month from 1 to 12, and a day from 1 to the length of that month. A small static diasDelMes supplies the month length. It handles February with the usual leap-year rule: divisible by 4 and not by 100, or divisible by 400. formatoFecha8 then returns the eight digits for a valid date and "99991231" for anything else. Since its output is now always eight ASCII digits, the parse calls in the callers cannot throw any more.

I deliberately do not check the separator characters at positions 4 and 7. The old code never looked at them, so "2024/05/01" used to become 20240501. Rejecting it now would quietly change the meaning of data that already works. For the same reason, trailing characters after the tenth position stay acceptable, as they were before. Only the positions the old code already read are inspected.

I considered the alternative the code itself suggests: wrap each row of consultaCaducados in its own try, and add a try to hayCaducados. That patches the symptom in two places and still lets "2024.13.45" sort as a real date. It also leaves the bag report free to print it. Validating once inside formatoFecha8 fixes all three readers at once. It also keeps the existing contract that formatoFecha8("soon") is "99991231", which the tests pin.

In consultaInformeBag, I read the column once into a local. The expiration suffix is printed only when esFechaValida accepts the date and it does not convert to "99991231". That still hides the "9999.12.31" sentinel exactly as before. A null, short or malformed date now simply gets no suffix, and the NullPointerException is gone. I call esFechaValida before formatoFecha8 here so that a null date does not also write an error line to the log on every report.

In getFechaActual_1mes, the year and month logic stays as it is, including the December-to-January rollover. Only the day changes. I parse today's day and ask diasDelMes for the length of the new month in the new year. If the day is larger, I lower it to that length, then zero-pad it the same way newMes is padded.

Some worked values for the threshold follow. On 2024.01.31 the old code gives "2024.02.31" (20240231), and the new code gives "2024.02.29" (20240229). On 2023.01.31 the new result is "2023.02.28". On 2023.03.31 it is "2023.04.30". On 2024.12.31 nothing changes: "2025.01.31". There is one small visible effect. On 31 January 2024, an item expiring exactly on 2024.02.29 used to be listed, because 20240229 < 20240231. Now it is not, because the comparison is strict and the threshold is 20240229 itself. That matches the stated intent of "before one month from today".

For stored dates, "2024.AB.CD" used to make consultaCaducados stop its scan and hayCaducados throw. It now becomes 99991231, is skipped as not expired, and the scan continues. "2024.02.30" used to become 20240230 and could be listed as expired. It is now treated as having no expiry. "9999.12.31" still becomes 99991231. A valid "2024.03.15" still becomes 20240315, so all well-formed data behaves exactly as before.

Some comments become false and need fixing. The header no longer tells the whole story about formatoFecha8 and the threshold. The comment in consultaCaducados claims that unparsable digits end the scan through the catch. The comment in hayCaducados says a parse failure is thrown to the caller. I rewrite all three to describe the new behaviour. I keep the try in consultaCaducados because it also guards the resource lookups.

Tests should pin the following. formatoFecha8 of "soon", of null, of "2024.AB.CD", of "2024.13.01" and of "2023.02.29" all give "99991231". "2024.02.29" gives "20240229". getFechaActual_1mes always satisfies esFechaValida. hayCaducados returns false rather than throwing when the only row has a malformed date. consultaCaducados still returns rows that come after a malformed one. consultaInformeBag produces one line per row even when a row's expiry is null. The existing assertions, including formatoFecha8("soon") and the expired-list size, keep their current results.

@@ -6,8 +6,10 @@
  * carry NUM_ORDEN, a 1-based position inside that category: inserta appends at max+1, delete calls
  * renumeraTabla to close gaps, and moverItem swaps the contents of two neighbouring positions.
  * Expiry checks turn YYYY.MM.DD strings into YYYYMMDD integers with formatoFecha8 and compare them
- * with the date one month ahead from getFechaActual_1mes. The itemsArrayList field is shared
- * state: consulta and consultaCaducados replace it, and cargaLinea appends to it.
+ * with the date one month ahead from getFechaActual_1mes, clamped to the last day of that month.
+ * A missing, short, non-numeric or impossible date becomes 99991231 and never counts as expired.
+ * The itemsArrayList field is shared state: consulta and consultaCaducados replace it, and
+ * cargaLinea appends to it.
  */
 package com.dam.survivalbagpack;
 
@@ -202,8 +204,9 @@
 							cont.getResources().getString(R.string.items)+": "+
 							String.valueOf(cursor.getInt(3))+")"; //num_elementos
 				}
-				//caducidad
-				if (!cursor.getString(5).equals("9999.12.31")) {
+				//caducidad (una fecha nula, mal formada o sin caducidad no se muestra)
+				String fecCaducidad = cursor.getString(5);
+				if (esFechaValida(fecCaducidad) && !formatoFecha8(fecCaducidad).equals("99991231")) {
 					items[i]= items[i]+ "  ("+
 							cont.getResources().getString(R.string.expiration)+": "+
 							cursor.getString(5)+")"; //fec_caducidad
@@ -234,16 +237,16 @@
 				 "INFO, URL_ITEM, NUM_ORDEN, AUX1, AUX2 FROM "+
 						dbName + " ORDER BY CATEGORIA ASC, NUM_ORDEN ASC",null);
 		try {
-			// Compares against today plus one month, so an item is listed once its expiry falls
-			// before that date, covering both already expired items and those due within the
-			// month.
+			// Compares against today plus one month (clamped to the last day of that month), so
+			// an item is listed once its expiry falls before that date, covering both already
+			// expired items and those due within the month.
 			fechaHoy8 = Integer.parseInt(formatoFecha8(getFechaActual_1mes()));
 			if (cursor.moveToFirst()) {
 				
 				do {		
-					// formatoFecha8 returns "99991231" for a null or too-short date, so such rows
-					// never count as expired; a string whose digits don't parse throws here and
-					// the catch below ends the scan, keeping the rows found so far.
+					// formatoFecha8 returns "99991231" for a null, short, non-numeric or
+					// impossible date, so such rows never count as expired and the scan
+					// continues with the following rows instead of stopping here.
 					fechaCad8 = Integer.valueOf(formatoFecha8(cursor.getString(5))); //fec_caducidad
 					if (fechaCad8 < fechaHoy8) {					
 						//se carga en una linea los datos de cada registro
@@ -285,8 +288,8 @@
 				 "INFO, URL_ITEM, NUM_ORDEN, AUX1, AUX2 FROM "+
 						dbName + " ORDER BY CATEGORIA ASC, NUM_ORDEN ASC",null);
 
-			// Same threshold as consultaCaducados, but with no try block, so a parse failure is
-			// thrown to the caller.
+			// Same threshold as consultaCaducados; formatoFecha8 always returns eight digits, so
+			// an invalid stored date counts as not expired instead of throwing to the caller.
 			fechaHoy8 = Integer.parseInt(formatoFecha8(getFechaActual_1mes()));
 			if (cursor.moveToFirst()) {				
 				do {		
@@ -712,6 +715,7 @@
 	//convierte la fecha del sistema
 	//formato original: (YYYY MM DD)
 	//formato nuevo:    (YYYY.MM.DD) al mes siguiente al actual para comparar con la fecha de caducidad
+	//si el dia no existe en el mes siguiente (p.ej. 31 de enero) se usa el ultimo dia de ese mes
 	public static String getFechaActual_1mes() { 
 		String fecha;
 		String newMes;
@@ -732,21 +736,70 @@
 				newMes = "0"+String.valueOf(oldMes);			
 			}
 		}
-		fecha = newAno + "." + newMes + "." + dia.format(ahora);
+		//ajusta el dia al ultimo dia del mes siguiente si no existe
+		int newDia = Integer.parseInt(dia.format(ahora));
+		int ultimoDia = diasDelMes(Integer.parseInt(newAno), Integer.parseInt(newMes));
+		if (newDia > ultimoDia) {
+			newDia = ultimoDia;
+		}
+		String strDia;
+		if (newDia > 9) {
+			strDia = String.valueOf(newDia);
+		} else {
+			strDia = "0"+String.valueOf(newDia);
+		}
+		fecha = newAno + "." + newMes + "." + strDia;
 		return fecha;
 	}	//getFechaActual_1mes	
 	
 	//Formato fecha convirtiendo de YYYY.MM.DD a YYYYMMDD
+	//una fecha nula, corta, con letras o inexistente en el calendario devuelve 99991231 (sin caducidad)
 	public static String formatoFecha8(String fecha) { 
 		String fecha8 ="99991231";
-		try {
-			String ano = fecha.substring(0, 4);
-			String mes = fecha.substring(5, 7);
-			String dia = fecha.substring(8, 10);
-			fecha8 = ano + mes + dia;
-		} catch (Exception e) {
-			Log.e("Dev", "Error formato fecha8: "+e);
+		if (esFechaValida(fecha)) {
+			fecha8 = fecha.substring(0, 4) + fecha.substring(5, 7) + fecha.substring(8, 10);
+		} else {
+			Log.e("Dev", "Error formato fecha8: "+fecha);
 		}
 		return fecha8;
 	}
+	
+	//Comprueba que la fecha tenga digitos en las posiciones de YYYY.MM.DD,
+	//un mes entre 1 y 12 y un dia que exista en ese mes (con años bisiestos)
+	public static boolean esFechaValida(String fecha) {
+		if (fecha == null || fecha.length() < 10) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			//posiciones de los separadores
+			if (i == 4 || i == 7) {
+				continue;
+			}
+			if (fecha.charAt(i) < '0' || fecha.charAt(i) > '9') {
+				return false;
+			}
+		}
+		int ano = Integer.parseInt(fecha.substring(0, 4));
+		int mes = Integer.parseInt(fecha.substring(5, 7));
+		int dia = Integer.parseInt(fecha.substring(8, 10));
+		if (mes < 1 || mes > 12) {
+			return false;
+		}
+		return dia >= 1 && dia <= diasDelMes(ano, mes);
+	}
+	
+	//Devuelve el numero de dias del mes (1-12) del año indicado
+	public static int diasDelMes(int ano, int mes) {
+		if (mes == 2) {
+			boolean bisiesto = (ano % 4 == 0 && ano % 100 != 0) || (ano % 400 == 0);
+			if (bisiesto) {
+				return 29;
+			}
+			return 28;
+		}
+		if (mes == 4 || mes == 6 || mes == 9 || mes == 11) {
+			return 30;
+		}
+		return 31;
+	}
 }
